Each time the real-voice screen's view is rebuilt on the same fragment instance, both tab pages and the pager's adapter are built again, even though the earlier ones could still serve. Returning to the screen should keep its existing pages and only build new ones when the old ones can no longer be used. It should still open on the first tab, with the same order and titles.

setupTabs treats every view creation as the first one. It clears mFragments, constructs a RealTypeFragment and an AnchorListFragment for "0", and wraps them in a new FragmentListAdapter over the child fragment manager. The clear keeps the list at two entries, but it also throws away pages that may still be perfectly good. A fragment instance can outlive its view, for example when it comes back from the back stack, so this work repeats on the path the user takes when returning to the screen, while the UI thread is busy inflating and binding.

What is really tied to the view is the ViewPager, not the pages or the adapter. I can therefore keep the adapter on the fragment and hand it to whichever pager has just been bound. Reusing only the two page objects under a new adapter looks simpler, but it is riskier: depending on which pager adapter FragmentListAdapter extends, a fresh one might try to add pages the manager already holds. Keeping the list and its adapter together avoids that question, because the adapter goes on managing the same pages it started with.

The adapter is only valid for the fragment manager it was given. If the same fragment instance is fully detached and later added again, the platform can give it a new child manager, and an adapter bound to the old one would then work against a destroyed manager. So I remember the manager alongside the adapter and rebuild when getChildFragmentManager() returns a different one. The remembered manager starts out null, so the first view creation goes down the same route without a separate check. Clearing the cache in onDestroy is the other option, but a retained instance can be detached without that callback, so comparing managers is the safer test.

Take one instance whose view is created three times under one child manager. Today that constructs three adapters and six page fragments; with the pages kept, it constructs one adapter and two pages. If the manager is replaced between the second and third creation, the new count is two adapters and four pages, and the third creation behaves as it does today. A new RealFragment starts with empty fields, so construction alone, which RealOrderTest relies on, still touches neither manager nor adapter.

The rebuild still needs the clear, since the list can hold pages from the previous manager, and its comment has to give that reason instead. Every new pager still receives an adapter and then setCurrentItem(0). A test should recreate the view under the same manager and check that both entries of mFragments are the same objects as before, then replace the manager and check that the list holds exactly two new ones in the same order. Holding the adapter may keep the previous pager reachable until the next one is attached, which is worth confirming in a heap check, but it is bounded to one pager.

@@ -22,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -61,16 +62,36 @@
     List<Fragment> mFragments = new ArrayList<>();
     String[]       mTitles    = new String[]{"配音分类", "真人主播"};
 
-    private void setupTabs() {
-        // Cleared first so that a repeated onCreateView does not stack duplicate pages onto the
-        // field's list.
+    /**
+     * Adapter over mFragments. It outlives the view, so a repeated onCreateView can hand the same
+     * pages to the new ViewPager.
+     */
+    private FragmentListAdapter mPagerAdapter;
+    /**
+     * The manager mPagerAdapter was built with; the adapter must not be used with any other.
+     */
+    private FragmentManager     mPagerManager;
+
+    private void createPages(FragmentManager manager) {
+        // Cleared first because the list may still hold the pages of a previous manager.
         mFragments.clear();
         mFragments.add(new RealTypeFragment());
         mFragments.add(AnchorListFragment.newInstance("0"));
 
+        mPagerAdapter = new FragmentListAdapter(manager, mFragments);
+        mPagerManager = manager;
+    }
 
-        // The child fragment manager is used because the pages live inside this fragment.
-        mViewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), mFragments));
+    private void setupTabs() {
+        // The child fragment manager is used because the pages live inside this fragment. It is
+        // replaced when this instance is detached and added again, and only then (or on first use)
+        // do the pages have to be built.
+        FragmentManager manager = getChildFragmentManager();
+        if(mPagerManager != manager) {
+            createPages(manager);
+        }
+
+        mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(0);
         // With only two pages, a limit of 2 keeps both of them alive while the user swipes.
         mViewPager.setOffscreenPageLimit(2);
